The rule that request code 86 has no list view is spelled out separately in every method that talks to the view, as a bare number, and only some of those places explain it. The choice of view for the other codes sits nested inside attach, with an assignment and a break for each case. Please bring the code 86 rule into a single explained place and make the choice of view readable on its own, so a later change to the codes cannot be applied halfway. Behaviour must stay exactly as it is for every code.

Four methods here guard their call to the view with the same comparison of the request code against 86: showBeneficiaries before setItems, showError before onError2, onLoaded before onStop2 and onFailed before onStart2. The number means that no view goes with the request, yet only the comment in onLoaded says why. Someone reading onFailed sees an unexplained literal and has to find the reason in another method.

The cause is that one fact about request codes has no home of its own. If a second code ever needs the same treatment, all four conditions have to change together, and missing one leaves a request that, say, hides its items but still tries to start progress on a view that was never picked. The compiler would not notice, because each condition is valid taken alone.

The same knowledge has a second half in attach. When no view is held, a switch picks one: 85 and 30 share BeneficiaryListCallback, 28 gets BeneficiaryListView and 29 gets BillListCallback. Each branch assigns the field and breaks, two levels deep inside the null check. The absence of a branch for 86 is what makes the four guards necessary, but nothing in the switch points at that, and an unlisted code simply falls out of it with the field left as it was.

I want two small private methods next to each other at the end of the class. showsInView answers whether a request has a view to talk to, and holds the only comparison with 86. createView maps a request to its view and returns it, so the null check in attach shrinks to one assignment. With both together, the comment on the first can explain the rule by pointing at the second, and the explanation in onLoaded can move there instead of covering one caller only.

The tempting shortcut is to drop the code check and test whether callback is null. That is not equivalent. The comment in attach says that re-attaching with a different code keeps the first view until clear runs. So a presenter attached with 28 and then attached again with 86 still holds the view from 28. Today onLoaded with a request of code 86 leaves that view alone, whereas a null test would call onStop2 on it. A null test would also silently swallow calls that currently fail because no view is held, which is a change of behaviour nobody asked for.

The helper has to take the request as a parameter and not read the field. showBeneficiaries and showError have no request argument and check the one stored at attach, as the comment in the former says, while onLoaded and onFailed check the request they are handed. Those can differ in principle, so each method keeps passing exactly the one it consults now. In showError only the view call is guarded; its comment notes that the session is reset even for 86, and that stays outside the condition.

Take code 30 with no view held. Under the present lines the switch enters at 30, assigns a BeneficiaryListCallback to the field and breaks; with the new lines createView returns that same product of the factory and attach assigns it. For code 86 with no view held, the switch matches nothing and callback stays null; the default branch now returns null and the assignment writes null over null. A following onFailed with 86 evaluates 86 != 86 as false both ways, so onStart2 is not called.

An unlisted code such as 31 deserves a thought too. Today attach leaves callback null for it while the guards let it through, so onLoaded would fail with a null pointer exception. That may be worth a decision some day, but it is a question of behaviour, so I keep it: the default branch returns null without complaint and showsInView is true for 31. Throwing from the default branch would also hit 86 itself, which is a legitimate request without a view.

Both methods should be private. EmptyListeners creates an anonymous subclass of this presenter, and private helpers cannot be overridden by it or by anything else, nor do they widen what other classes can call. The callback field keeps its type, and createView returns that same ListView type, so the factory calls sit in a return where they used to sit in an assignment to the same type and should resolve alike.

A test should pin the mapping and the exception. With a fake injector, attaching with 85, 30, 28 and 29 should request the matching class each time, and attaching with 86 should request none. The case most worth having is the sequence of 28 followed by 86 without clear in between: the held view must receive no items, error or progress calls for the second request. That is the one a careless simplification of these guards would break, and it should pass before and after this work.

@@ -42,14 +42,14 @@
     @Override
     public void showBeneficiaries(List<Beneficiary> beneficiaries) {
         // Checks the request stored at attach, not one passed in with the call.
-        if (request.getCode() != 86) {
+        if (showsInView(request)) {
             callback.setItems(beneficiaries);
         }
     }
 
     @Override
     public void showError(Exception e) {
-        if (request.getCode() != 86) {
+        if (showsInView(request)) {
             callback.onError2(e);
         }
         // The session is reset even for code 86, where no error is shown.
@@ -67,8 +67,7 @@
 
     @Override
     public void onLoaded(FlowState request) {
-        // attach never picks a view for code 86, so stopping for it is skipped.
-        if (request.getCode() != 86) {
+        if (showsInView(request)) {
             callback.onStop2();
         }
     }
@@ -81,26 +80,13 @@
         // A view is picked only when none is held, so re-attaching with a different code keeps the
         // first view until clear runs.
         if (callback == null) {
-            switch (request.getCode()) {
-                case 85:
-                case 30:
-                    callback = factory.create(BillListViews.BeneficiaryListCallback.class);
-                    break;
-
-                case 28:
-                    callback = factory.create(BeneficiaryListViews.BeneficiaryListView.class);
-                    break;
-
-                case 29:
-                    callback = factory.create(BillListViews.BillListCallback.class);
-                    break;
-            }
+            callback = createView(request);
         }
     }
 
     @Override
     public void onFailed(FlowState request) {
-        if (request.getCode() != 86){
+        if (showsInView(request)) {
             callback.onStart2();
         }
     }
@@ -118,4 +104,34 @@
     public void onUndo(NavigationTarget request, boolean rotation) {
         // no opt
     }
+
+    /**
+     * Creates the list view that belongs to the request code, or returns null when the code has
+     * none.
+     */
+    private BillListViews.ListView createView(FlowState request) {
+        switch (request.getCode()) {
+            case 85:
+            case 30:
+                return factory.create(BillListViews.BeneficiaryListCallback.class);
+
+            case 28:
+                return factory.create(BeneficiaryListViews.BeneficiaryListView.class);
+
+            case 29:
+                return factory.create(BillListViews.BillListCallback.class);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether items, errors and progress of the request go to the view. createView has no
+     * view for code 86, so nothing is passed on for it. The code is checked rather than the held
+     * view, because a view picked for an earlier request may still be held.
+     */
+    private boolean showsInView(FlowState request) {
+        return request.getCode() != 86;
+    }
 }
